The notice list for a single type can drop things the user never chose to delete. If the list on screen is empty when the user leaves, the type's entry is removed, even when a new notice of that type was stored while the screen was open. That notice then has no entry leading to it. Also, if the long-press menu answers twice, a neighbouring notice is deleted or the screen crashes. Only the notice that was pressed should ever be deleted, and a type should be forgotten only when it really has no notices left.

The list works from a copy. The header comment says the constructor copies the stored notices once, and `notices` is an ordinary `ArrayList` that also backs the adapter. After that, two decisions rest on this copy as if it were the full truth: which notice a menu choice deletes, and whether the type still has any notices when the host leaves. Both can go wrong in the same direction, by removing something the user did not ask to remove.

The closing decision is the more serious one. `close` runs `if (notices.isEmpty()) NoticeListEnity.deleteListByType(type);`, which asks only whether the screen is empty. A push that arrives while the list is open probably goes straight into storage through `PushModel`, and nothing in these lines puts it into `notices`. So an empty screen means that everything copied at opening is gone, not that the type has no notices.

Take the express screen, which uses type 5, opened with one stored notice A. The user deletes A, and while the screen is still open a notice B of type 5 is stored. On leaving, `notices` has size 0, so the present condition is true and the entry for type 5 is removed although B is still stored. The `RefreshEvent` then tells the message tab to count again, with the entry gone. With the new condition the screen is still empty, but `PushModel.getListPushModel(5)` returns a list holding B, so the entry stays and the tab can lead the user to it. If B never arrives, both lists are empty and the entry is removed as it is today.

The deletion has a similar fault on a smaller scale. `onMenuItemClick` passes the result of `notices.remove(position)` to `PushModel.deleteOneModel`, and that position describes the row as it stood when the menu opened. Once a row has been removed, the same number points at a different notice. With A, B and C on screen and a long press on B, the position is 1. The first answer removes B. If the menu answers a second time, for instance on a quick double tap before it goes away, position 1 is now C, and C is deleted from the list and from storage. If C was the one pressed, the second answer calls `remove(2)` on a list of two and throws an `IndexOutOfBoundsException`. Whether `LongPressMenu` guards against a second answer still has to be checked, but this class should not depend on it when the cost is a lost notice.

The remedy is to fix the notice at the moment of the long press. `onItemLongClick` takes `notices.get(position)` into a final local while the position still matches the row under the finger, and the menu callback deletes that object. In the example above, the first answer finds B and deletes it, and the second finds no B and does nothing, so C survives. Pressing C and answering twice deletes C once and throws nothing.

I look the notice up by identity and not with `notices.remove(pressed)`. The library call goes through `equals`, and I would be relying on how `PushModel` defines it. If it compares content, two pushes with the same text would count as equal and the wrong one could be removed from the screen. A short loop with `==` has no such doubt, and these lists are short enough that its cost does not matter. Dismissing the menu or setting a flag after the first answer would also stop the double deletion, but it would leave the stale position in charge, which is the actual cause.

For closing, another route is to reload `notices` from storage after each deletion or in `close`. I decide against it. Reloading after a deletion would make new rows appear under the user's finger, and they would be on screen while probably still counted as unread. Reloading in `close` would change a list the host can read, just to answer a yes-or-no question. Asking storage directly answers that question and leaves the list alone. I keep `notices.isEmpty()` as the first half of the condition, so storage is read again only when the screen is empty, and the entry is never removed in a case where it is kept today.

One assumption needs checking: `deleteOneModel` should have finished by the time `close` asks storage. If it works in the background, a just-deleted notice could still be returned and the entry would outlive its last notice. That is a milder fault than losing a live one, but it is worth a look at `PushModel`.

Nothing changes for the hosts. `ExpressNotificationActivity` and `GroupNotificationActivity` construct the list with types 5 and 3 and call `close()`, and both calls keep their form. `notices` stays package-visible and remains the same list object, and `close` still posts its event in every case. The comments that describe deleting and closing have to follow the new rules, and the one on `notices` should say that the list is a copy taken at opening, since both faults come from forgetting that.

A test should pin down four things. Answering the menu twice for the middle of three notices leaves the other two in the list and in storage. Doing the same for the last one throws nothing. Closing an emptied list keeps the type's entry when a notice of that type was stored in the meantime. Closing it with nothing stored removes the entry. In both closing cases the `RefreshEvent` with `refreshNotice` set is still posted.

@@ -2,8 +2,9 @@
  * Loads the stored notices of one type into a RecyclerView for a host activity and handles
  * deleting them by long press. The constructor works in order: it zeroes the cached unread count,
  * copies the stored notices, attaches the layout manager and adapter, and then listens for
- * touches. The host calls close when leaving. close removes the type's entry if no notice is left
- * and posts a RefreshEvent with refreshNotice set.
+ * touches. A long press fixes the notice to delete, so the menu's answer does not depend on row
+ * positions. The host calls close when leaving. close removes the type's entry only if no notice
+ * is left on screen or in storage, and posts a RefreshEvent with refreshNotice set.
  */
 package com.bridelia.net.activity.message;
 
@@ -27,14 +28,16 @@
 
 /**
  * The stored notices of one notice type in a list (group and express notices): opening clears the
- * type's unread count, a long press deletes a notice; closing forgets the type when none is left
- * and tells the message tab to count again.
+ * type's unread count, a long press deletes the pressed notice and no other; closing forgets the
+ * type when none is left, neither here nor among those stored since, and tells the message tab to
+ * count again.
  */
 class NoticeTypeList {
 
     /**
      * Package-visible so the host can read it. It is also the adapter's backing list, so removals
-     * show after notifyDataSetChanged.
+     * show after notifyDataSetChanged. It is a copy taken on opening: a notice stored later is not
+     * in it, so an empty list does not mean that the type has no notice left.
      */
     final List<PushModel> notices = new ArrayList<>();
     private final int type;
@@ -67,24 +70,47 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // Taken now, while the position still matches the row under the finger.
+                final PushModel pressed = notices.get(position);
                 // The menu has a single entry, so any chosen action deletes the pressed notice.
                 new LongPressMenu(activity).show(view, position, touchX, touchY, Collections.singletonList("删除"), new LongPressMenu.LongPressMenuListener() {
                     @Override
                     public void onMenuItemClick(View view, int position, int action) {
-                        // remove returns the notice it took out of the list, and that same notice
-                        // is then deleted from storage.
-                        PushModel.deleteOneModel(notices.remove(position));
-                        adapter.notifyDataSetChanged();
+                        // The position may be out of date by now, the pressed notice is not.
+                        delete(pressed);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Deletes the notice from the screen and from storage. It is looked up as the very object and
+     * not by equals, because two notices may carry the same content. If it is gone already, as
+     * when the menu answers twice, nothing is deleted.
+     */
+    private void delete(PushModel notice) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i) == notice) {
+                PushModel.deleteOneModel(notices.remove(i));
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the type has no notice left. An empty screen alone does not settle it: a notice
+     * stored while the list was open is not in notices, so storage is asked as well.
+     */
+    private boolean noneLeft() {
+        return notices.isEmpty() && PushModel.getListPushModel(type).isEmpty();
+    }
+
     void close() {
-        // If the last notice was deleted, or the type had none to begin with, the type's entry is
-        // removed.
-        if (notices.isEmpty()) NoticeListEnity.deleteListByType(type);
+        // If the last notice was deleted, or the type had none to begin with, and none was stored
+        // in the meantime, the type's entry is removed.
+        if (noneLeft()) NoticeListEnity.deleteListByType(type);
         RefreshEvent event = new RefreshEvent();
         event.refreshNotice = true;
         EventBus.getDefault().post(event);
